On the weekly contribution ranking, a finished gift download opens the gift dialog even when nobody tapped the gift button there. The screen reacts to every gift event on the bus, so a download started elsewhere can bring up a dialog for this screen's game, or a failure or "please wait" toast that means nothing here. Gift events should be answered only by a ranking screen whose own gift button was tapped and is still waiting for a result. Several taps before the result arrives should lead to one answer, the first. List reloads must keep working for every screen.

The gift flow here has two halves that do not know about each other. `onGiftClick` checks login, checks that the manager exists and calls `loadGifts` with the model's game id. The answer comes back later through `onEvent(Event)`, where type 7 is the download result and type 6 says the gift cache is being prepared. Nothing links the answer to the question. The handler looks at the type and the success flag, and acts.

That would be harmless if this presenter were the only one asking for gifts, but `GiftManager` is a shared instance and its answer arrives as a general event. It is probable that other screens, such as a game's own page, load gifts the same way, and that a ranking screen further down the stack stays registered while it is covered. Whether it unregisters when covered still has to be checked in the base class. If it does not, one download is answered by every live ranking presenter at once.

The wrong answer is also misleading. The dialog is opened with `getModel().getGameId()`, which is this screen's game and not necessarily the one the gifts were loaded for. Take a ranking for game 12 where nobody touched the gift button, while a download for game 30 succeeds elsewhere. Under the present lines the event has type 7 and `isSuccess()` is true, so `showGiftDialog` runs with 12. The user asked for gifts for game 30 and gets a dialog for game 12, possibly besides the right one.

What is missing is one piece of state: did this presenter ask, and is it still waiting? I keep that as a private boolean, `giftRequested`, set in `onGiftClick` and cleared when a result comes in. With it, the ranking for game 12 still has the value false when the type 7 event arrives, so the handler returns before it reaches the router. If the user does tap the button for game 12, the value is true, the result opens the dialog with 12 as it does today, and the value goes back to false.

The more obvious remedy is to compare game ids, opening the dialog only when the event belongs to this model's game. The handler uses nothing from the event beyond its type and success flag, and I have no evidence that it carries a game id. Adding one would mean changing the event and whoever posts it. It would also not be enough alone, since two screens for the same game would still both answer. Remembering the tap settles the matter inside this presenter.

The order inside `onGiftClick` matters. The manager may post an event while `loadGifts` is still running, for instance if the gifts are already cached or the preparing notice goes out straight away. If the flag were set after the call, that event would be dropped and the tap would seem to do nothing. It would also leave the flag true with no result to come, so a later foreign event would be accepted. I therefore set it just before the call, and only after the login and manager checks, because a tap that loads nothing must not leave the screen waiting.

The preparing event needs different treatment from the result. Type 6 only says that work is going on, so it shows its toast when this screen asked and leaves the flag alone. Clearing it there would swallow a result that follows. If the manager posts type 6 and never a result, the flag stays true until the next type 7 event. That is the present behaviour for one event at most, which I accept over losing a genuine answer.

Repeated taps are the next case. I considered ignoring a tap while the flag is set, but if a result never came the button would be dead for the rest of the screen's life. So every tap still calls `loadGifts`, and setting the flag again changes nothing. Two taps followed by two successful results open the dialog twice today; now the first result opens it and the second finds the flag false. The cost is that a failure followed by a success shows only the failure toast, and the user has to tap again. A counter would avoid that, but it would drift as soon as the manager merged two requests into one result, and then foreign events would get through again.

One gap remains: if this screen is waiting and a foreign result arrives first, it is taken as the answer. Without an identity on the event I cannot tell the two apart. The window is limited to the time between a tap and the first result, instead of the whole life of the screen, so I think it is a fair place to stop.

The handling moves into two small private methods, `handleGiftResult` and `handleGiftPreparing`, so the event method remains a plain dispatch on the type. I avoid names starting with `onEvent`, because the bus may find its subscribers by that prefix. Type 10 stays outside the new condition on purpose: a reload concerns the list, not the gift button. Tag selection, which `TagItemPresenter` triggers through `onFilterSelected`, has no part in this and keeps its signature. The class comment has to say that gift events are conditional now.

A test should pin the event side with a mocked router. A type 7 success without a tap opens nothing, and a type 7 failure or a type 6 event without a tap shows no toast. After a logged-in tap, a success opens the dialog once with the model's game id, and a second success opens nothing more. A type 6 event between the tap and the result must not cancel the dialog. A logged-out tap followed by a success opens nothing, and a type 10 event calls `reloadAll` whether or not a tap came before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the weekly contribution ranking. It loads pages of the ranking for the model's
  * game, tag and time range, refreshes the header texts, and restarts from page one when a tag or
- * time filter changes. The gift button checks login before asking GiftManager for gifts. Bus
- * events then show the gift dialog, show a toast or reload the list.
+ * time filter changes. The gift button checks login before asking GiftManager for gifts, and the
+ * presenter remembers that it asked. Gift events on the bus show the gift dialog or a toast only
+ * while that request is open, so a download started by another screen is ignored here. A reload
+ * event always reloads the list.
  */
 package com.belvivia.shanyi.feature.game.detail.contribution.rank;
 
@@ -21,6 +23,11 @@
 
 public class GameContributionPresenter extends CollectionPresenter<GameContributionContract.View2
         , GameContributionModel, PageView> implements GameContributionContract.Presenter{
+
+    // True from a gift tap on this screen until the first download result arrives. Gift events are
+    // not addressed to one screen, so this is what tells an awaited answer from one that another
+    // screen asked for.
+    private boolean giftRequested;
 
 
     public GameContributionPresenter(){
@@ -53,7 +60,7 @@
     public void onGiftClick(){
         Analytics.trackEvent("action_works_weeklists_gift");
         // The analytics event is recorded first either way; logged-out users are then sent to
-        // login and nothing is loaded.
+        // login, nothing is loaded and no gift request is opened.
         if (!AccountManager.getInstance().isLoggedIn()) {
             getRouter().requireLogin();
             return;
@@ -61,6 +68,9 @@
         if(GiftManager.getInstance() == null){
             return;
         }
+        // Set before the call, since an event may be posted while loadGifts is still running. A
+        // repeated tap loads again but keeps the same single request open.
+        giftRequested = true;
         GiftManager.getInstance().loadGifts( getModel().getGameId());
     }
 
@@ -82,6 +92,27 @@
         getModel().loadFromParams();
     }
 
+    private void handleGiftResult(boolean success) {
+        if (!giftRequested) {
+            return;
+        }
+        // The first result closes the request, so later results are not answered again until the
+        // gift button is tapped once more.
+        giftRequested = false;
+        if (success) {
+            getRouter().showGiftDialog(getModel().getGameId(), false, false);
+        } else {
+            ToastHelper.showResource(R.string.download_gift_failed);
+        }
+    }
+
+    private void handleGiftPreparing() {
+        // Only a progress notice: the request stays open for the result that may follow.
+        if (giftRequested) {
+            ToastHelper.show("正在加载礼物缓存，请稍候~");
+        }
+    }
+
     public void onEvent(TimeFilterEvent event){
         // timeRange takes the range's index string sent to the server. selectedIndex records the
         // filter position, so the rebuilt first page keeps it highlighted.
@@ -94,15 +125,12 @@
 
     @Override
     public void onEvent(Event event) {
-        // 7: gift download result, 6: gift cache being prepared, 10: reload the list
+        // 7: gift download result, 6: gift cache being prepared, 10: reload the list.
+        // The two gift events count only while this screen waits for gifts; a reload always counts.
         if (event.getType() == 7) {
-            if (event.isSuccess()) {
-                getRouter().showGiftDialog(getModel().getGameId(), false, false);
-            } else {
-                ToastHelper.showResource(R.string.download_gift_failed);
-            }
+            handleGiftResult(event.isSuccess());
         } else if (event.getType() == 6) {
-            ToastHelper.show("正在加载礼物缓存，请稍候~");
+            handleGiftPreparing();
         } else if(event.getType() == 10){
             reloadAll();
         }
